On the pending-evaluation list of my employees, "add to talent pool" stays active on every row even after the person has been added. The only feedback is a toast, so it is easy to tap again and send the same person once more, and you can't tell who you have already added. After a successful add, that person's row should show the button as done, in the same finished style the evaluate button uses, and stop sending requests. This should hold through pull-to-refresh and load-more while the screen stays open. A failed add should leave the button usable.

Today the add-to-talent button is wired the same way for every row. In getView it gets the row position as its tag and this fragment as its click listener, whatever the data says. The comment there says so: unlike the evaluate button, add-to-talent is active on every row. onClick reads the member id at that position, wraps it in a one-element list and calls addTalent with list.toString(). addTalent posts it to the talent endpoint and toasts the server's info text, both on success and on failure. Nothing is remembered after the toast, so the row looks the same as before the tap.

So for member 42, the first tap sends "[42]" and shows a toast. A second tap sends "[42]" again and shows another toast. The user has no way to tell from the list which people are already in the pool. The evaluate button already handles this kind of state: for is_evaluate "1" it shows "已评价" with the tvborder_click background, white text and no click handler. The add button has nothing like that.

The list data has no field that says whether someone is in the talent pool, and the entity class belongs to another part of the program. So the state has to live in this fragment. I'll keep a HashSet of member ids whose add came back with StatusConfig.success. getView checks the set with the row's getMember_id(). Keying on member id rather than position matters here. refresh clears listItem and reloads, and load-more appends, so positions shift and rows get rebuilt, but a member id stays the same. For the same reason I won't clear the set in refresh. The server gives no flag that could restore it, and clearing it would make the button active again on every pull-down. The set lasts as long as the fragment instance. If the fragment is recreated, the marks are lost, and that is acceptable for a convenience marker.

addTalent now receives list.toString() for the request, which is unchanged, plus the bare member id as a second, final parameter, so the success callback can record it. The request body, the endpoint and both toasts stay exactly as they are. On success the callback adds the id to the set and calls adapter.notifyDataSetChanged(), and the visible rows rebind with the new state. If the status is not success, nothing is recorded and the button stays usable, which is what the task asks for.

Inside addTalent, the null check on member_id keeps guarding the string that is sent. I won't touch it. list.toString() is never null anyway, and changing that branch is outside this task.

In getView I'll copy the shape of the evaluate branch. An added member gets the text "已加入人才库", the tvborder_click background, white text and a null click listener. Everyone else gets the add button back as it was. That second branch needs care because of row recycling. A convertView that last showed an added member keeps its "done" text, background and colour. I don't know the layout's own text, background or colour for the add button, and I don't want to guess at a drawable resource. So when a row is first inflated, the ViewHolder stores the button's original getText(), getBackground() and getTextColors(). The not-added branch restores those with setText, setBackgroundDrawable and setTextColor(ColorStateList), then sets the tag and listener as before. Each stored drawable belongs to the same view it is restored to, so no drawable ends up shared between rows. This needs imports for ColorStateList, Drawable and HashSet.

There is a short window between a successful response and the rebind, and a tap in it would still reach onClick. So onClick checks the set first. If the member is already in it, onClick only toasts "已加入人才库" and sends nothing. While a request is in flight a second tap can still go through, because nothing is recorded until success. I'm leaving that alone, since it only repeats what already happens today.

One edge case: the same member can appear in more than one row, for example from repeated applications. All of that member's rows will show as added, because the key is the member id. That is correct, since the pool holds people, not applications. The evaluate button's logic is not touched at all.

A test should check four things. After a success response for member 42, getView for that row shows "已加入人才库" with no click listener. After a non-success status, the row keeps the original text and has the fragment as its listener. A recycled convertView from an added row, bound to a non-added member, gets back the original text, background and colours. And a pull-down refresh followed by a reload still shows member 42 as added.

In short, for member 42 before the change: the button is always active and every tap sends "[42]". After the change: the first successful tap sends "[42]" and shows the server's toast, and then the row changes to the finished style and sends nothing more while the screen lives. For member 43, whose add fails with some info text, the toast shows that text and the row looks and works exactly as it does now.

@@ -10,7 +10,9 @@
 package com.cydavio.company.fragment.myemp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.cydavio.company.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
@@ -60,6 +63,11 @@
 	 * pile up until a pull-down.
 	 */
 	private ArrayList<ApplyPersonInfoEntity> listItem;
+	/**
+	 * Member ids added to the talent pool from this screen. Their rows show the add button as done.
+	 * Kept across refresh, since the list data carries no such flag.
+	 */
+	private HashSet<String> talentAddedIds = new HashSet<String>();
 	MyAdapter adapter = null;
 	private EmptyTip emptyTip;
 	private ListView lvShow = null;
@@ -204,16 +212,21 @@
 		if (id == R.id.tv_myemp_evaluate_evaluate) {
 			EvaluateActivity.actionStart(parentActiviy, member_id, String.valueOf(jobId));
 		} else if (id == R.id.tv_myemp_evaluate_add_talent) {
-			// list.toString() wraps the id in brackets, so member id 42 is sent as "[42]".
-			addTalent(list.toString());
+			// list.toString() wraps the id in brackets, so member id 42 is sent as "[42]"; the bare
+			// id is passed too so that a success can mark the member as added.
+			if (talentAddedIds.contains(member_id)) {
+				Tools.showToast(parentActiviy, "已加入人才库");
+			} else {
+				addTalent(list.toString(), member_id);
+			}
 		}
 	}
 
 	/**
 	 * The server's info text is toasted whatever the status, so the user sees both the success and
-	 * the failure messages.
-	 */
-	private void addTalent(String member_id) {// add人才库
+	 * the failure messages. Only a success records addedId and redraws the rows.
+	 */
+	private void addTalent(String member_id, final String addedId) {// add人才库
 		if (member_id != null) {
 			AjaxParams params = new AjaxParams();
 			params.put("member_id", member_id);
@@ -224,6 +237,8 @@
 							if (status == StatusConfig.success) {
 								String info = Tools.getJStr(jsonObject, "info");
 								Tools.showToast(parentActiviy, info);
+								talentAddedIds.add(addedId);
+								adapter.notifyDataSetChanged();
 							} else {
 								Tools.showToast(parentActiviy, Tools.getJStr(jsonObject, "info"));
 							}
@@ -352,6 +367,11 @@
 						.findViewById(R.id.tv_myemp_evaluate_evaluate);
 				holder.tv_myemp_evaluate_add_talent = (TextView) convertView
 						.findViewById(R.id.tv_myemp_evaluate_add_talent);
+				// The layout's own look of the add button, restored when a reused row belongs to a
+				// member not yet added.
+				holder.addTalentText = holder.tv_myemp_evaluate_add_talent.getText();
+				holder.addTalentBackground = holder.tv_myemp_evaluate_add_talent.getBackground();
+				holder.addTalentTextColors = holder.tv_myemp_evaluate_add_talent.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -396,10 +416,21 @@
 				holder.tv_myemp_evaluate_evaluate.setTag(mPosition);
 				holder.tv_myemp_evaluate_evaluate.setOnClickListener(EvaluateTabMyEmpFragment.this);
 			}
-			// Unlike the evaluate button, add-to-talent is active on every row, whatever the
-			// evaluation state.
-			holder.tv_myemp_evaluate_add_talent.setTag(mPosition);
-			holder.tv_myemp_evaluate_add_talent.setOnClickListener(EvaluateTabMyEmpFragment.this);
+			// Unlike the evaluate button, add-to-talent ignores the evaluation state. It stays active
+			// until the member has been added from this screen, then shows as done with no handler.
+			// Both branches set text, style and handler, since a reused row keeps those of its last one.
+			if (talentAddedIds.contains(apInfo.getMember_id())) {
+				holder.tv_myemp_evaluate_add_talent.setText("已加入人才库");
+				holder.tv_myemp_evaluate_add_talent.setBackgroundResource(R.drawable.tvborder_click);
+				holder.tv_myemp_evaluate_add_talent.setTextColor(Color.WHITE);
+				holder.tv_myemp_evaluate_add_talent.setOnClickListener(null);
+			} else {
+				holder.tv_myemp_evaluate_add_talent.setText(holder.addTalentText);
+				holder.tv_myemp_evaluate_add_talent.setBackgroundDrawable(holder.addTalentBackground);
+				holder.tv_myemp_evaluate_add_talent.setTextColor(holder.addTalentTextColors);
+				holder.tv_myemp_evaluate_add_talent.setTag(mPosition);
+				holder.tv_myemp_evaluate_add_talent.setOnClickListener(EvaluateTabMyEmpFragment.this);
+			}
 			return convertView;
 		}
 	}
@@ -416,6 +447,9 @@
 		public TextView tv_evaluate_school;
 		public TextView tv_myemp_evaluate_evaluate;
 		public TextView tv_myemp_evaluate_add_talent;
+		public CharSequence addTalentText;
+		public Drawable addTalentBackground;
+		public ColorStateList addTalentTextColors;
 	}
 
 }
